Callers of MarkdownViewBuilder.createTextDescription always get the whole markdown rendered, so a quote or list preview has no good way to show just its beginning. Cutting the markdown beforehand can split its markup, and shortening the finished text leaves spans pointing past its end. Let a caller pass an optional maximum length in shown characters. Longer text should end in an ellipsis that counts towards the limit, with no blank before it and no split surrogate pair, and styles and taps should still match the remaining text. Reject a limit below one. Existing callers must see no difference.

createTextDescription parses the markdown, lets a Render collect the output, and copies render.text and render.spans into a TextDescription. Nothing in its parameters limits the amount of text, so every caller receives the full content. BasicBuilder, for instance, passes element.content, an attribute object, the tree context and a user map, and turns the complete description into a text view. A caller that wants only the first part of a message has to do the shortening itself.

Neither way of doing that outside this function is good. If the caller cuts the markdown source, the cut can fall between an opening and a closing marker, and the limit also counts markers and link targets that are never shown. If the caller cuts originContent afterwards, the spans still hold offsets into the longer text, so some of them end or even start beyond it. The text and its spans are only valid together, so the place that produces both should also shorten both.

I add an optional last parameter, maxLength, to createTextDescription, with Int.MAX_VALUE as its default. BasicBuilder's call with four positional arguments still compiles, and since no text can be longer than the default, its result is the same as today. I leave the markdown tag itself alone, because a limit there would need a new attribute, and that is a matter of the tag format rather than of this function.

The alternative is to count characters while the nodes are being visited and to stop appending at the limit. That would save a little work on long input, but every place that appends would need to know about the limit, and blanks before the ellipsis would still have to be removed afterwards from text that spans already cover. Cutting once, after render.blocks has returned, keeps the rule in a single method of Render. The price is that the whole markdown is still parsed and rendered, which is what happens now anyway.

Take "say **hello world**". Today the text is "say hello world", 15 characters, with a bold span from 4 to 15, and no argument can change that. With maxLength 10, the ellipsis takes one place, so the cut falls at 9. The text becomes "say hello…", exactly 10 characters, and the bold span runs from 4 to 9. With maxLength 11 the cut first falls at 10, just after the blank, and moves back to 9, so the result is the same. With maxLength 4 the text is "say…" and the bold span, which starts at 4, is removed because the cut is at 3.

The order of the steps in truncate matters. A high surrogate just before the cut is dropped first, so that an emoji is never halved, and then whitespace is skipped backwards, which also covers the newlines between blocks. Only then are spans that start at or after the cut removed and the remaining ends clamped to it. No empty span can survive, because a remaining span starts before the cut. Removing and clamping do not reorder the list, so outer styles stay ahead of inner ones.

The ellipsis is appended after the spans are adjusted, so it lies outside all of them and takes the base style. It is therefore not part of a link's tap area. A link or @person that is cut in the middle keeps its extra data on the shown part, so a tap there should still carry the full url or user id. A limit of zero or less cannot even hold the ellipsis, so require rejects it instead of returning something longer than was asked for. Two comments also need rewording: the one saying that a Render's text and spans only ever grow, and the one calling originContent the whole appended text.

Tests should pin down the examples above, along with a text whose length equals maxLength exactly, which must come back without an ellipsis. They should also cover a cut inside a surrogate pair, a cut just after a newline between blocks, nested styles that both cross the cut, and a link that lies completely beyond it. A call without maxLength should give the full text and all spans, and a call with 0 should fail.

@@ -5,6 +5,8 @@
  * StringBuilder and recording a SubTextDescription span for each styled run. Span positions are
  * offsets into that shared text, so the text and spans together become the view's TextDescription.
  * bindSubTextTouch then hooks taps, but only when some span carries extra data.
+ * A caller of createTextDescription may limit the length; the finished text and its spans are then
+ * cut together.
  */
 package com.tencent.wxfun.extend.markdown.view
 
@@ -90,6 +92,11 @@
         private const val CODE_BACKGROUND = "#FFF2F2F2"
 
         /**
+         * Ends a text that was cut to a maximum length.
+         */
+        private const val ELLIPSIS = '\u2026'
+
+        /**
          * Taps on the links and @persons of the view go to its tree's listener.
          */
         fun bindSubTextTouch(view: FunTextView) {
@@ -104,20 +111,25 @@
          * The text and spans of markdown, styled on textAttr. An @person shows the name users
          * (by default the tree context's) hold for it, else "@id"; an unknown id is queued on the
          * context for conversion.
+         *
+         * A text longer than maxLength is cut to at most that many shown characters, the closing
+         * ellipsis included; maxLength must be at least 1. By default nothing is cut.
          */
         fun createTextDescription(
             markdown: String,
             textAttr: TextAttr,
             treeContext: BaseTreeContext?,
-            users: Map<String, UserInfo> = treeContext?.getUserInfo() ?: emptyMap()
+            users: Map<String, UserInfo> = treeContext?.getUserInfo() ?: emptyMap(),
+            maxLength: Int = Int.MAX_VALUE
         ): TextDescription =
             FunTimeReport.report(ReportType.Markdown) {
-                // A new Render for each call, since its text and spans only ever grow.
+                // A new Render for each call, since it gathers the text and spans of one markdown.
                 val render = Render(treeContext, users)
                 render.blocks(createBlockParser().parse(markdown), textAttr)
+                render.truncate(maxLength)
                 TextDescription().apply {
                     this.textAttr = textAttr
-                    // originContent is the whole appended text; every span's start and end index
+                    // originContent is the text left after truncate; every span's start and end index
                     // into it.
                     originContent = render.text.toString()
                     spanTextDescList = render.spans
@@ -127,11 +139,31 @@
 
     /**
      * Holds the output shared by all its methods: text grows as nodes are visited in order, and
-     * spans are inserted by styled at positions that keep outer styles ahead of inner ones.
+     * spans are inserted by styled at positions that keep outer styles ahead of inner ones. Once
+     * all blocks are rendered, truncate may shorten both.
      */
     private class Render(val treeContext: BaseTreeContext?, val users: Map<String, UserInfo>) {
         val text = StringBuilder()
         val spans = mutableListOf<SubTextDescription>()
+
+        /**
+         * Cuts a text longer than maxLength and ends it with the ellipsis, which counts towards
+         * maxLength but belongs to no span.
+         */
+        fun truncate(maxLength: Int) {
+            require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
+            if (text.length <= maxLength) return
+            var end = maxLength - 1
+            // A surrogate pair is dropped whole, and no blank or newline stays before the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            while (end > 0 && text[end - 1].isWhitespace()) end--
+            text.setLength(end)
+            // Spans beyond the cut go; one that crosses it keeps its style and extra data on the
+            // part still shown.
+            spans.removeAll { it.startPos >= end }
+            spans.forEach { if (it.endPos > end) it.endPos = end }
+            text.append(ELLIPSIS)
+        }
 
         fun blocks(nodes: List<Node>, attr: TextAttr) {
             // Blocks are joined by one newline, and an EmptyLinesNode of n lines adds n - 1 more.
